Today a tab-screen ad can only be opened the moment it arrives, so the wait between the request and the reply decides when the user is interrupted. I want a caller to be able to request an ad ahead of time, have it held, find out whether one is ready, open it at a moment of its own choosing, or give it up. The caller should set how long a held ad stays usable, and one held ad opens at most once. Existing callers that load and open straight away must see no difference.

The present flow joins two things that do not have to belong together. `load()` starts an asynchronous request, and when `onAdGetSuccess` runs and `reporter.canShow` agrees, the same branch stores `tabScreenAd` and `adData` and calls `openAdIfReady()`. Nothing in that branch asks whether this is a good moment. The ad takes over the screen whenever the reply happens to come in.

That is fine for a splash-like use, where the caller is waiting for the ad anyway. It is poor for a game level or a reading screen. If a caller starts `load()` at the end of a level and the reply needs three seconds, the ad opens three seconds into the next level. If the caller starts it earlier to hide the wait, the ad opens in the middle of the current one. No call order with the present methods gives an ad that is already there and opens on demand.

The one known caller, F26, chains `init().load()` on a fresh loader and relies on the ad opening by itself. So `load()` has to keep its signature, its return value and its timing. I therefore add a second way in, `preloadAd(long maxHoldMillis)`, next to it, and both go through a private `requestAd` that holds the existing checks and the listener. The empty id still gives 107 and the null holder still gives 105, whichever entry point is used.

The tempting shortcut is a boolean on the loader that says whether to open on arrival. I reject it because requests overlap. With one shared flag, a `load()` issued while a preload is still on its way would change what happens to the preload's ad. Instead each preload gets its own small `PreloadRequest` object, which the listener captures. `load()` passes null, and null means open on arrival. The decision then belongs to the request and cannot be altered by a later call.

The field `preload` points to the preload the loader currently cares about. This also settles discarding. `discardPreloadedAd()` just sets the field to null, and when the late reply arrives its request no longer matches the field, so the ad is dropped before `canShow` is asked. Without that identity check, an ad the caller has given up would still be put to `canShow` and, if allowed, would still trigger the arrival callback.

A held ad must not share `tabScreenAd` with the one being shown. If it did, a `load()` finishing in the meantime would overwrite it, and the public `openAdIfReady()` could open it unasked. So the held ad lives in its request, and only moves into `tabScreenAd` and `adData` when it is really opened. A small private `openAd` does that move for both paths, so the win price, the listener and `openActivity` are still handled in `openAdIfReady()` alone.

I keep `reporter.canShow` at arrival for preloads as well. It could be argued that the question belongs to the moment of opening, but it probably takes part in choosing between channels, and that choice is made when replies come in. That still has to be checked against the reporter. If it refuses, the ad is thrown away as now, and for a preload the slot is cleared so that the caller can ask again.

The accepted branch also calls `callback.onAdFailed(adBean)`, which is an odd name for something sent on success. Callers may depend on it, so I neither move nor rename it for `load()`: it still comes before the ad opens. For a preload it comes at arrival too, and there I store the ad before the callback runs. A caller that reacts inside that callback by opening the ad then finds it ready, where the other order would answer that there is nothing to open.

Ads go stale, and I do not know what age the ad library accepts. A built-in constant would be a guess, so the caller passes the hold time, and zero or less means no limit. Age is counted from arrival, because a slow network should not eat into it. I use `SystemClock.elapsedRealtime()`, since the wall clock can jump when the user or the network changes it, and this clock also runs while the device sleeps.

Take a preload with a hold time of 60000 whose ad arrives when the clock reads 10000. At 69999 the age is 59999, `hasPreloadedAd()` is true, and `openPreloadedAd()` opens the ad and returns true. At 70000 the age is 60000, the limit is reached, and the same call opens nothing and returns false. Under the present lines the only outcome is that the ad opens at 10000, whatever the user is doing. With `load()` that is also the outcome afterwards.

`openPreloadedAd()` clears the slot before it opens, so a double tap gives true once and false the second time. When the ad is still on its way it returns false and does not remember the wish. Opening late on arrival would bring back exactly the interruption this is meant to remove. If the ad carries no bean, `openAdIfReady()` does nothing as it does now, and the method returns false because nothing was shown.

Calling `preloadAd` again while a request is running or a fresh ad is held does nothing, so a screen can call it freely without piling up requests. An expired ad is replaced by a new request. In `onError` the slot is cleared before the failure is reported, so that a caller reacting to the report can preload again. A non-numeric id throws `NumberFormatException` after `onAdReady` today and still does. I parse the id before registering the preload, otherwise the exception would leave the slot occupied by a request that never started.

The new state is plain fields without locking. I take the ad library's callbacks to arrive on the main thread, which is probable since the ad is opened straight from one, but it should be confirmed. The comment on `preloadAd` says that the preload methods belong on the main thread. The comments that speak of immediate opening, of where `tabScreenAd` and `adData` are set, and of who reports 105 also need to follow.

Tests should pin down both halves. With a fake holder, `load()` must still send `onAdReady`, then the arrival callback, then open, even while another ad is held. For preloads I want: nothing opens on arrival, the ad opens once on request, the boundary at 69999 and 70000, a reply after a discard neither asks `canShow` nor becomes held, and an error or a refusal allows a new preload. A last case opens the ad from inside the arrival callback, because that depends on the order of two statements and would be easy to break.

@@ -1,15 +1,17 @@
 /*
- * Loads a tab-screen ad through a FoxADXTabScreenHolderImpl obtained by reflection and opens it as
- * soon as it arrives, relaying exposure, click and close to an InterstitialAdCallback. Callers
- * call init(), which fetches the holder once and turns off caching, and then load(), which
- * requests the ad by its numeric third-party id. When the ad arrives and reporter.canShow allows
- * it, tabScreenAd and adData are stored. openAdIfReady() then sets the win price, attaches
- * tabScreenListener and opens the ad. Failures are logged under tag and reported through reporter
- * with codes 105, 106 or 107.
+ * Loads a tab-screen ad through a FoxADXTabScreenHolderImpl obtained by reflection and opens it,
+ * relaying exposure, click and close to an InterstitialAdCallback. Callers call init(), which
+ * fetches the holder once and turns off caching, and then either load() or preloadAd(). Both
+ * request the ad by its numeric third-party id and ask reporter.canShow when it arrives. load()
+ * opens the ad at once, while preloadAd() holds it until openPreloadedAd() is called, its hold
+ * time runs out or discardPreloadedAd() gives it up. On opening, tabScreenAd and adData are stored
+ * and openAdIfReady() sets the win price, attaches tabScreenListener and opens the ad. Failures
+ * are logged under tag and reported through reporter with codes 105, 106 or 107.
  */
 package com.fn.sdk.library;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.fn.sdk.strategy.databean.AdBean;
@@ -30,15 +32,20 @@
     public String source = "";
     public AdBean adBean;
     /**
-     * Fetched once by init(). It stays null if reflection failed, which load() then reports as
-     * 105.
+     * Fetched once by init(). It stays null if reflection failed, which load() and preloadAd()
+     * then report as 105.
      */
     public FoxADXTabScreenHolderImpl holder;
     /**
-     * Set when an ad arrives and canShow allows it. openAdIfReady needs both this field and
-     * adData.
+     * Set when an ad is about to be opened, on arrival after load() or by openPreloadedAd().
+     * openAdIfReady needs both this field and adData.
      */
     public FoxADXTabScreenAd tabScreenAd;
+    /**
+     * The current preload, either still on its way or holding its ad. Null when there is none. A
+     * reply whose request is no longer stored here is dropped.
+     */
+    private PreloadRequest preload;
 
 
     /**
@@ -81,10 +88,35 @@
     }
 
     /**
+     * Requests an ad and opens it as soon as it arrives. An ad held by preloadAd() is not touched.
+     */
+    public TabScreenAdLoader load() {
+        requestAd(null);
+        return this;
+    }
+
+    /**
+     * Requests an ad and holds it for openPreloadedAd() instead of opening it on arrival. The ad
+     * stays usable for maxHoldMillis after it arrives, and zero or less sets no limit. Does nothing
+     * while an earlier preload is on its way or still usable. The preload methods are meant for the
+     * main thread.
+     */
+    public TabScreenAdLoader preloadAd(long maxHoldMillis) {
+        if (preload != null && !preload.isExpired()) {
+            LogUtil.logDebugTaggedSimple(tag, "preloadAd: already requested or held");
+            return this;
+        }
+        preload = null;
+        requestAd(new PreloadRequest(maxHoldMillis));
+        return this;
+    }
+
+    /**
      * Checks run in order. An empty ad id is reported as 107, and a null holder as 105. Otherwise
-     * onAdReady is sent and the request starts asynchronously.
-     */
-    public TabScreenAdLoader load() {
+     * onAdReady is sent and the request starts asynchronously. A null request means that the ad is
+     * opened on arrival.
+     */
+    private void requestAd(final PreloadRequest request) {
         if (TextUtils.isEmpty(adBean.getThirdAdsId())) {
             reporter.reportError(adBean.getChannelNumber(), source, adBean.getThirdAppId(), adBean.getThirdAdsId(), 107,
                     ErrorFormatter.formatError(adBean.getChannelName(), adBean.getChannelNumber(), 107, "adId empty error"), true);
@@ -94,8 +126,13 @@
                 callback.onAdReady(adBean);
             }
             // The ad id must parse as an int, so a non-numeric id throws NumberFormatException out
-            // of load() after onAdReady has already been sent.
-            holder.loadAd(Integer.parseInt(adBean.getThirdAdsId()), "", new FoxADXTabScreenHolder.LoadAdListener() {
+            // of load() or preloadAd() after onAdReady has already been sent. The preload is
+            // registered only afterwards, so that it is not left waiting for a reply.
+            int adsId = Integer.parseInt(adBean.getThirdAdsId());
+            if (request != null) {
+                preload = request;
+            }
+            holder.loadAd(adsId, "", new FoxADXTabScreenHolder.LoadAdListener() {
                 @Override
                 public void onAdCacheCancel(FoxADXADBean foxADXADBean) {
                     LogUtil.logDebugTaggedSimple(tag, "onAdCacheCancel");
@@ -120,21 +157,31 @@
                 public void onAdGetSuccess(FoxADXTabScreenAd ad) {
                     LogUtil.logDebugTaggedSimple(tag, "onAdGetSuccess:" + ad.getECPM());
                     if (ad != null) {
-                        // If canShow refuses, the ad is discarded and nothing is opened.
+                        if (request != null && preload != request) {
+                            LogUtil.logDebugTaggedSimple(tag, "onAdGetSuccess: preload was discarded");
+                            return;
+                        }
+                        // If canShow refuses, the ad is discarded and nothing is opened or held.
                         if (reporter.canShow(adBean.getChannelNumber(), source, adBean.getThirdAppId(), adBean.getThirdAdsId())) {
+                            // Held before the callback runs, so the callback may already open it.
+                            if (request != null) {
+                                request.hold(ad);
+                            }
                             if (callback != null) {
                                 callback.onAdFailed(adBean);
                             }
-                            tabScreenAd = ad;
-                            // This bean is what openActivity receives later in openAdIfReady().
-                            adData = ad.getFoxADXADBean();
-                            openAdIfReady();
+                            if (request == null) {
+                                openAd(ad);
+                            }
+                        } else {
+                            endPreload(request);
                         }
                     }
                 }
 
                 @Override
                 public void onError(int code, String msg) {
+                    endPreload(request);
                     // The SDK's code and message go into the formatted text, while the report and
                     // ResultInfo use 107.
                     reporter.reportError(adBean.getChannelNumber(), source, adBean.getThirdAppId(), adBean.getThirdAdsId(), 107,
@@ -152,11 +199,10 @@
                     ErrorFormatter.formatError(adBean.getChannelName(), adBean.getChannelNumber(), 105, "ad api object null"), false);
             LogUtil.logErrorEventTagged(tag, new ResultInfo(105, "ad api object null"));
         }
-        return this;
-    }
-
-    /**
-     * Assigned together with tabScreenAd in onAdGetSuccess.
+    }
+
+    /**
+     * Assigned together with tabScreenAd in openAd. This bean is what openActivity receives.
      */
     public FoxADXADBean adData;
 
@@ -175,6 +221,54 @@
         }
     }
 
+    /**
+     * Stores the ad with its bean and opens it. Returns false if the ad carries no bean, in which
+     * case openAdIfReady() opens nothing.
+     */
+    private boolean openAd(FoxADXTabScreenAd ad) {
+        tabScreenAd = ad;
+        adData = ad.getFoxADXADBean();
+        openAdIfReady();
+        return adData != null;
+    }
+
+    /**
+     * True while an ad requested by preloadAd() is held and its hold time has not run out.
+     */
+    public boolean hasPreloadedAd() {
+        return preload != null && preload.ad != null && !preload.isExpired();
+    }
+
+    /**
+     * Opens the held ad and returns true, at most once per ad. Returns false if there is nothing to
+     * open. An ad still on its way is not opened later on account of this call.
+     */
+    public boolean openPreloadedAd() {
+        if (!hasPreloadedAd()) {
+            LogUtil.logDebugTaggedSimple(tag, "openPreloadedAd: no ad to open");
+            return false;
+        }
+        FoxADXTabScreenAd ad = preload.ad;
+        preload = null;
+        return openAd(ad);
+    }
+
+    /**
+     * Gives up the held ad, or the one still on its way, which is then dropped on arrival.
+     */
+    public void discardPreloadedAd() {
+        preload = null;
+    }
+
+    /**
+     * Frees the slot after a failed or refused preload, unless a newer one has taken it.
+     */
+    private void endPreload(PreloadRequest request) {
+        if (preload == request) {
+            preload = null;
+        }
+    }
+
 
     /**
      * Forwards exposure, click and close-click to the callback. A load failure is reported as 107
@@ -238,4 +332,27 @@
     public TabScreenAdLoader self() {
         return this;
     }
+
+    /**
+     * One call of preloadAd(). The ad is null until it arrives, and its age counts from then.
+     */
+    private static final class PreloadRequest {
+        private final long maxHoldMillis;
+        private FoxADXTabScreenAd ad;
+        private long arrivedAt;
+
+        PreloadRequest(long maxHoldMillis) {
+            this.maxHoldMillis = maxHoldMillis;
+        }
+
+        void hold(FoxADXTabScreenAd ad) {
+            this.ad = ad;
+            this.arrivedAt = SystemClock.elapsedRealtime();
+        }
+
+        boolean isExpired() {
+            return ad != null && maxHoldMillis > 0
+                    && SystemClock.elapsedRealtime() - arrivedAt >= maxHoldMillis;
+        }
+    }
 }
